Searching extracurricular readings gives a list where nothing shows why a row matched. A user who types a word has to scan each title and author name to find it. I'd like the search results to colour the typed keyword wherever it appears in a row's title or author name, ignoring letter case. The "作者：" label in front of the author must never be coloured. The search screen needs a way to tell the list the current keyword and, if wanted, the colour. With no keyword set, the rows must look exactly as they do now.

Today getView fills the title with `tvname.setText(d.name)` and the author line with `tv_grade.setText("作者："+d.author)`. Both are plain strings, so the adapter has no idea what the user searched for. This adapter exists only for search results, so the query is the piece of context it lacks. The title and author are the two fields a reader's search most likely matched, and they are exactly the fields the row already shows.

I want the keyword to reach the adapter without breaking the existing constructor. The search activity creates the adapter with `new SearchOutsideReadAdapter(this,texts)`, and that call has to keep compiling and behaving the same. So the keyword arrives through a setter that trims it and stores it in a field. The setter then calls notifyDataSetChanged so visible rows redraw with the new highlighting. That method probably comes from BaseAdapter through MyBaseAdapter, which still needs checking. A second setter lets the screen choose the highlight colour. The default is Color.RED, so the feature works without any colour resource.

I considered a constructor overload that takes the keyword. The activity most likely reuses one adapter while the user types new queries, so a fixed keyword would go stale. A setter fits that reuse better. I also chose not to lowercase both strings and search with indexOf. For some characters, lowercasing changes the string's length, and the span offsets would then point at the wrong characters. Instead, the highlighting helper walks the text with String.regionMatches and ignoreCase true. That compares characters in place, so each match index is a real index into the displayed text.

The helper takes a prefix and a text, and it searches only the text part. Each span's offset is shifted by the prefix length. For the author line, the prefix is "作者：", which is three characters. If a user searched for "作者", nothing would be coloured, because the label is never searched. The title passes a null prefix, so its offsets start at zero. Matches do not overlap: after a hit, the scan skips ahead by the keyword's length. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since nothing edits the text afterwards.

Keeping the no-keyword output identical matters. When the keyword is empty, or the text is null or empty, the helper returns the plain value. With no prefix it returns the text itself, so a null title still reaches setText as null and the view shows nothing, as now. With a prefix it returns `prefix + text`, so a null author still shows "作者：null", exactly what the concatenation produces today. No SpannableString is built in these cases, so unsearched lists cost nothing extra. A keyword made only of spaces is trimmed to empty, so it highlights nothing instead of colouring every gap.

Two examples. With the keyword "春" and a title "春晓", the title today is the plain "春晓". Under the new lines it is a SpannableString whose characters 0 to 1 carry the colour span. With the keyword "bai" and the author "Li Bai", the line today is the plain "作者：Li Bai". Under the new lines the text is the same, but the match is found at body index 3 despite the capital B. The span then runs from 6 to 9 in the full string, covering "Bai".

Recycled rows need no extra care. The helper returns a fresh CharSequence on every bind, and setText replaces whatever the reused TextView held, including old spans. The badge, the free label and the cover loading stay untouched; only the two text assignments change.

The file header describes what getView shows, so I extend it with a sentence about the keyword colouring in title and author. Otherwise the comment would describe the row as plain text. The import block gains Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes next to the ones already imported. regionMatches is plain Java and needs no import.

Until the activity calls the new setter, the keyword stays null and every row renders as it does now. The activity can start passing its query whenever it runs a search. Calling the setter with null, or with an empty query, clears the highlighting again.

A test should check four things. The title and author strings come back unchanged when no keyword is set, including a null title staying null and a null author giving "作者：null". A mixed-case match gets a span at the right offsets, shifted by three on the author line. A keyword matching only the label produces no span. A keyword that occurs twice, such as "a" in "banana", produces the non-overlapping spans at 1, 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Binds extracurricular reading search results into list rows showing title, author, a free flag,
- * an access badge and a cover, and a tap opens the reading's detail screen. getView fills the
+ * an access badge and a cover, and a tap opens the reading's detail screen. When a search keyword
+ * is set, its occurrences in the title and the author name are coloured, ignoring case. getView fills the
  * recycled or newly inflated row and hands the badge to setTag. setTag picks the badge's
  * background and label from the item's tag and exchange fields, plus the user's VIP state from
  * MyappInfo. Covers load and size the same way as lesson covers: a fixed square box first, then
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,27 @@
 
 public class SearchOutsideReadAdapter extends MyBaseAdapter<ClassTextData> {
 
+	// Current search keyword; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public SearchOutsideReadAdapter(Context context, List<ClassTextData> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the keyword to colour in titles and author names and redraws the rows. Surrounding
+	 * spaces are ignored; null or an empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for keyword matches; red by default. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,10 +68,10 @@
 		}
 		final ClassTextData d = list.get(index);
 		TextView tvname = (TextView) ViewHolder.get(view, R.id.tv_name);
-		tvname.setText(d.name);
+		tvname.setText(highlight(null, d.name));
 		TextView tv_grade = (TextView) ViewHolder.get(view, R.id.tv_grade);
-		// The author is prefixed with a Chinese "Author:" label.
-		tv_grade.setText("作者："+d.author);
+		// The author is prefixed with a Chinese "Author:" label, which is never highlighted.
+		tv_grade.setText(highlight("作者：", d.author));
 		TextView tv_free = (TextView)ViewHolder.get(view, R.id.free_textview);
 		// TextUtils.equals accepts null, so a missing is_free hides the free label just like any
 		// value other than "1".
@@ -94,6 +118,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns prefix followed by text, with every non-overlapping occurrence of the keyword inside
+	 * text coloured, ignoring case. The prefix is never searched. Without a keyword, or for a null
+	 * or empty text, the plain value is returned as before (a null prefix keeps a null text null).
+	 */
+	private CharSequence highlight(String prefix, String text){
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+			return prefix == null ? text : prefix + text;
+		}
+		int offset = prefix == null ? 0 : prefix.length();
+		SpannableString span = new SpannableString(prefix == null ? text : prefix + text);
+		int keyLen = keyword.length();
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, keyLen)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
 		/**
 		 * Only tag values "1" and "2" change the badge. "1" always shows the free badge. For "2",
 		 * a VIP user sees the VIP-purchased badge; otherwise is_exchange chooses between the
